Every time a collage is laid out, each piece's jitter in position, size and angle comes from Math.random(). An arrangement therefore cannot be reproduced. Rebuilding the frame through restoreState hands the user a different layout than the one they were looking at. Tests cannot pin down where pieces land, and an arrangement cannot be stored as a single number. The engine also has no way to ask for a fresh arrangement on purpose.

Layouts should follow from a seed the caller can read and set, so the same template and seed always give the same pieces. There should also be an explicit way to draw a new arrangement of the current template, photos and background.

Today loadLayout parses the template, and for every piece it draws three jitters through randomInt: left within [lowerLeft, upperLeft), top within [lowerTop, upperTop), and angle within [minAngle, maxAngle). It also draws one size ratio through randomFloat between the two stored ratio floats. Both helpers compute lower + (upper - lower) * Math.random(). Nothing about that draw is retained. Once loadLayout returns, the only record of the arrangement is inside the PuzzlePiece objects, and those are recycled at the start of the next loadLayout.

The consequence shows up in restoreState. Its javadoc says plainly that a later call keeps the current picture but builds a new random layout. It reloads the background only when sourceBitmap is missing. It then always calls loadLayout((PuzzleRegistry.imagePaths.size() - 2) * 5) followed by composePieces(true). Whenever the state is restored, the photos jump to new places, new sizes and new angles. That happens even though the template, the background and the registry are unchanged. The same holds for the path where the view calls applyLayout and composePieces when it finds no pieces. The rules test calls loadLayout(0) and then checks selection and clamping. It can only assert things that hold for any draw, never concrete coordinates.

I want the layout to be a pure function of the template and a seed. The engine keeps a long seed, initialised from a fresh java.util.Random so the out-of-the-box behaviour is still a random arrangement. It also keeps a Random generator that randomInt and randomFloat draw from in place of Math.random(). nextDouble() is uniform on [0, 1) just as Math.random() is. The formulas stay the same, so the ranges stay the same: randomInt(2, 5) still yields 2, 3 or 4, and equal bounds still return lower. Only the source of the uniform value changes.

The key decision is where the generator gets reseeded. Seeding it once at construction would not be enough. randomInt and randomFloat are public, so any draw made between two layouts would shift the next layout. Two loadLayout calls in a row would also differ, because the second continues the first one's stream. So loadLayout itself builds a fresh Random from the stored seed right after the magic check succeeds, before the first piece record is read. Each layout then consumes exactly the same stream from the same starting point. The per-piece draw order is already fixed by the loop: left, top, angle, ratio. That guarantees the same template and seed give identical pieces on every call. Reseeding only inside the magic-match branch keeps a rejected template from touching the generator.

As an example, consider loadLayout(0) called twice. Today the first piece's left is its stored left plus an independent draw from [lowerLeft, upperLeft) on each call. The two results can differ by anything up to upperLeft - lowerLeft - 1 before scaling. The ratio can also differ, which moves the centred left again. Take the worked example in the file: left 100, width 200 and ratio 0.9 give 110 before scaling and 79 at scale 0.71875. With a different ratio, the 79 becomes some other number. Under the new code, with setLayoutSeed(42) before both calls, both calls draw the same offsets and the same ratio. Whatever the first call gives for that piece, the second gives exactly the same left, top, width, height and angle.

That also answers the restoreState question. restoreState keeps calling loadLayout exactly as now, but with the seed unchanged it now rebuilds the arrangement the user last saw, not a new one. Its javadoc currently promises a new random layout, so that sentence has to be rewritten. It should say that the same seed rebuilds the same layout and that a fresh arrangement comes from the explicit shuffle. Its behaviour is otherwise untouched: the registry check, the background choice by freedomStyle, the template index formula and the clearing of working. The restore test that expects selectedIndex 1 is unaffected, because composePieces still selects pieceCount - 1.

For callers that want to persist an arrangement, the seed and the template index need to be readable. I add getLayoutSeed, setLayoutSeed and getLayoutIndex. loadLayout records the index only when the magic matched, because that is when a layout was really built. setLayoutSeed only affects the next loadLayout and does not move pieces already on the canvas. I will say so in its javadoc. The seed also captures only the template jitter. Moves, scaling and rotation done afterwards through movePiece and scaleRotatePiece are not part of it.

The explicit shuffle rebuilds the recorded template with a new seed and recomposes it. It does not go through restoreState, because that would also reconsider the background and depend on freedomStyle. The shuffle keeps the current background and lets composePieces(true) reload the photos from the registry, the same way restoreState does today. The new seed is derived from the current one as new Random(layoutSeed).nextLong(). I chose that over a shared seed source or the layout generator's own stream because it makes the sequence of shuffles reproducible from a starting seed, and it is immune to stray public calls to randomInt.

The shuffle needs guards that mirror what composePieces relies on. If no layout has been built, layoutIndex is still -1 and there is nothing to shuffle. If the registry is empty, composePieces(true) would throw inside its loop on imagePaths.get(0). That would only be logged, and the frame would be left half-built. If sourceBitmap is missing or recycled, as after release, sourceBitmap.copy would fail the same way. In all three cases the shuffle returns false before touching the seed. If loadLayout itself reports a magic mismatch, the shuffle returns false as well, though that should not happen for an index that matched before.

The alternative I considered was to keep Math.random() and instead snapshot every piece's computed rectangle and angle after loadLayout, replaying them on restore. That would need knowledge of PuzzlePiece's internal transform state that this class does not manage. It would also duplicate what initialize already computes from the template. Storing one long and regenerating is much smaller, and it keeps the template the single source of truth.

Callers that pass nothing new still compile and behave as before apart from reproducibility. applyLayout, loadLayout, composePieces, restoreState and the random helpers keep their signatures and return values. loadLayout still recycles the old pieces first, still returns false only on a magic mismatch, and still logs and returns true on parse errors. The only observable change is that repeated layouts under an unchanged seed coincide. For restoreState, that reversal is the point of the request. Adding the java.util.Random import is the one structural addition, alongside the fields, accessors and shuffle method.

The class header describes pieces as randomly jittered. I will extend it with a sentence explaining that the jitter follows a seed and what the shuffle does. The randomInt and randomFloat javadocs mention Math.random() and need to name the seeded generator instead. The loadLayout javadoc gains a note that it reseeds before parsing the records.

A test should pin the new contract. Set a seed, call loadLayout(0), and read the pieces through the existing reflection helper, recording left, top and the piece bitmap sizes. Call loadLayout(0) again and expect every value to match. A second test should check that getLayoutIndex reports 0 after that call. It should also check that shuffleLayout returns false on a fresh engine and when the registry is empty. It would also be worth asserting that two engines given the same seed produce the same arrangement. That shows the draw depends on nothing but the seed and the template. This probably needs the same Android test environment the rules test already uses for Base64 decoding.

@@ -5,7 +5,10 @@
  * fitting needs the fit box and asset loading the stored context; restoreState then picks the
  * background, template and piece photos. Selection moves a piece to the last array slot, and
  * backgroundBitmap caches everything but that slot so edits redraw one piece. renderFullSize
- * redraws everything at a larger size.
+ * redraws everything at a larger size. The jitter follows layoutSeed, so the same template and
+ * seed always give the same arrangement, and restoreState rebuilds what the user last saw;
+ * shuffleLayout moves to a new seed derived from the old one and recomposes the same template,
+ * photos and background.
  */
 package com.lannolia.babyalbum.pintu;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Random;
 
 public class PuzzleEngine {
     /**
@@ -130,6 +134,23 @@
     private int pieceCount = 0;
     private int fitBoxWidth;
     private int fitBoxHeight;
+
+    /**
+     * Seeds the jitter that loadLayout draws for each piece. The same seed and template give the
+     * same positions, sizes and angles, so an arrangement can be rebuilt or stored as one number.
+     * Edits made later through movePiece or scaleRotatePiece are not part of it.
+     */
+    private long layoutSeed = new Random().nextLong();
+    /**
+     * Source for randomInt and randomFloat. loadLayout replaces it with a fresh generator built
+     * from layoutSeed, so draws made between layouts do not shift the next one.
+     */
+    private Random layoutRandom = new Random(layoutSeed);
+    /**
+     * Template index of the last layout whose magic matched, or -1 before any; shuffleLayout
+     * rebuilds this template.
+     */
+    private int layoutIndex = -1;
 
     
 
@@ -179,10 +200,10 @@
     }
 
     /**
-     * Uniform in [lower, upper) from Math.random(); equal bounds return lower.
+     * Uniform in [lower, upper) from the seeded layout generator; equal bounds return lower.
      */
     public float randomFloat(float lower, float upper) {
-        return (float) (lower + (upper - lower) * Math.random());
+        return (float) (lower + (upper - lower) * layoutRandom.nextDouble());
     }
 
     /**
@@ -248,6 +269,28 @@
 
     public boolean isSizeInvalid() {
         return surfaceWidth <= 0 || surfaceHeight <= 0;
+    }
+
+    /**
+     * Seed for the next loadLayout. Setting it before restoreState or applyLayout reproduces an
+     * arrangement saved with getLayoutSeed; pieces already laid out do not move.
+     */
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+    }
+
+    /**
+     * The seed the current layout was built from, unless setLayoutSeed changed it since.
+     */
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
+     * Template index of the last successfully parsed layout, or -1 before any.
+     */
+    public int getLayoutIndex() {
+        return layoutIndex;
     }
 
     /**
@@ -395,10 +438,10 @@
 
     /**
      * Truncates toward zero, so upper is never returned. Example: randomInt(2, 5) yields 2, 3 or
-     * 4.
+     * 4. Draws from the seeded layout generator, so the sequence repeats for the same seed.
      */
     public int randomInt(int lower, int upper) {
-        return (int) (lower + (upper - lower) * Math.random());
+        return (int) (lower + (upper - lower) * layoutRandom.nextDouble());
     }
 
     /**
@@ -453,7 +496,9 @@
      * Recycles any current pieces, then parses the template: the first five bytes must match
      * fileMagic, and little-endian ints at 24, 28 and 32 give pieceCount and the canvas width and
      * height. Piece records start at 44 and take 56 bytes each. Returns false only on a magic
-     * mismatch; parse errors are logged and true is returned.
+     * mismatch; parse errors are logged and true is returned. After the magic matches, the layout
+     * generator is rebuilt from layoutSeed and index is recorded, so the same seed and template
+     * give the same pieces on every call.
      */
     public boolean loadLayout(int index) {
         
@@ -475,6 +520,10 @@
             String magic = new String(magicBytes);
             if (magic.equalsIgnoreCase(fileMagic)) {
                 // 判断模板
+                // Every layout starts from the seed, so the draws below do not depend on any
+                // earlier call to randomInt or randomFloat.
+                layoutRandom = new Random(layoutSeed);
+                layoutIndex = index;
                 pieceCount = MediaUtil.readIntLittleEndian(contents, 24); // 素材数组的个数
                 pieces = new PuzzlePiece[pieceCount];
                 viewWidth = MediaUtil.readIntLittleEndian(contents, 28); // 模板画布的宽
@@ -621,7 +670,8 @@
     /**
      * Returns false without clearing working when the registry holds no paths. The background is
      * reloaded only when sourceBitmap is missing or recycled, so a later call keeps the current
-     * picture but builds a new random layout.
+     * picture; with layoutSeed unchanged it also rebuilds the same layout. shuffleLayout draws a
+     * new one.
      */
     public boolean restoreState() {
         try {
@@ -681,6 +731,34 @@
     
 
     /**
+     * Rebuilds the last parsed template with a new seed and recomposes it on the current
+     * background, reloading the photos from the registry as restoreState does. Returns false
+     * without changing the seed when no layout was built, the registry holds no paths or the
+     * background is gone, and false when the layout or composition fails.
+     */
+    public boolean shuffleLayout() {
+        try {
+            if (layoutIndex < 0 || PuzzleRegistry.imagePaths.size() == 0) {
+                return false;
+            }
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                return false;
+            }
+            // The next seed follows from the current one, so a fixed starting seed gives the
+            // same sequence of shuffles.
+            layoutSeed = new Random(layoutSeed).nextLong();
+            if (!loadLayout(layoutIndex)) {
+                return false;
+            }
+            composePieces(true);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击 基于坐标到达选取板块（如鼠标选时）
      * 
      * @param x
